The boss's retaliation on being hurt always uses real lightning in the common branches: the bolts that strike the attacker can hurt nearby mobs and players and start fires. In a built boss arena that can burn the build and hit bystanders. Callers should be able to pass an optional `lightningeffectonly` dependency set to `true` so that every retaliation bolt is purely visual. The attacker should still take the procedure's own damage and effect. When the dependency is absent, or is anything other than `true`, behaviour must stay exactly as it is today.

Today the procedure rolls `Math.random()` once and picks a branch. In every branch the attacker gets struck: one bolt above 0.5, three bolts below 0.4, and one bolt strictly between 0.4 and 0.5. Each bolt is built the same way. The procedure creates a `LightningBoltEntity` from `EntityType.field_200728_aG`, moves it to the attacker's block, calls `func_233623_a_` with a flag and adds it to the world. In the first two branches that flag is `false`, so those bolts are real lightning. The comment in the third branch says its bolt is effect-only because it passes `true`, meaning it deals no damage and starts no fire itself.

So in roughly nine rolls out of ten, the retaliation spawns damaging, fire-starting lightning. Nothing lets the caller turn that off. The procedure's own punishment is separate from the bolts: the direct `func_70097_a(DamageSource.field_76377_j, 10)` call and the `Effects.field_76437_t` effect. A caller who wants the punishment without the side effects has no way to ask for it.

The procedure already takes everything through the `dependencies` map, and callers already pass `entity`, `sourceentity` and `world` that way. An optional key in the same map is the natural place for a switch. I will read it with `Boolean.TRUE.equals(dependencies.get("lightningeffectonly"))`. A missing key, a null, a `Boolean.FALSE` or a value of another type such as the string "true" all leave the flag false, which is today's behaviour. Only an actual `Boolean.TRUE` turns it on. That strictness is deliberate. A loose parse could switch the option on by accident, and the safe default is to change nothing.

I also looked at whether this should be a required dependency with a warning like the other three. It should not. The three required ones log through `JalbevioMod.LOGGER` when their key is missing. Existing callers do not pass the new key, and making it required would flood the log and, worse, stop the procedure from running. Optional and silent is right here.

Applying the flag means touching all five places where a bolt is built, because each hard-codes its `func_233623_a_` argument. The five blocks are the same statements apart from that argument. Threading the flag through five copies invites a missed spot. So I will pull the bolt construction into one private static helper that takes the world, the target and the effect-only flag. The helper keeps the `world instanceof ServerWorld` check, the floored x and z, the y truncated by the `(int)` cast, and the add to the world, exactly as the blocks do now.

The existing comment about the bolt going to the attacker's block moves onto the helper. The comment before the first branch still holds: lightning is spawned only in a server world, while the effect and damage apply on either side, and the helper keeps that check.

The first branch's single bolt and the second branch's three bolts will call the helper with the option's value. The second branch's three strikes stay three separate calls in the same order. Each spawns its own entity at the same block, as now.

The third branch keeps passing `true` regardless of the option. It was already effect-only, and the option can only make bolts milder, never harsher. Its comment currently says "Unlike the other bolts, this one is effect-only". That becomes false when the option is on, so I will reword it to say this bolt is always effect-only whatever the option says.

The explosion in that branch is untouched. It is a power-4 blast with `Explosion.Mode.NONE`, not lightning, and the option is only about bolts. The javadoc on `executeProcedure` gains a sentence naming the optional key and what it does. The class javadoc gets a short note that the bolts can be made cosmetic, because its claim that every branch strikes with lightning would otherwise read as real lightning in all cases.

Take a roll of 0.7 with no option passed. Today the first branch spawns one bolt with `func_233623_a_(false)` at the attacker's block, applies the 180-tick level-2 effect, then deals 10 damage. The new lines do the same, since the flag reads false. With the same roll and `lightningeffectonly` set to `Boolean.TRUE`, the bolt is spawned with `func_233623_a_(true)`, so it neither damages nor ignites. The effect and the 10 damage still apply. With a roll of 0.2 and the option on, three effect-only bolts spawn, the attacker still takes 10 damage and the effect, and the boss still heals 50.

Some edge cases stay as they are. A roll of exactly 0.4 or 0.5 still matches no branch; that is unrelated to this option and I leave it alone. The early returns for a missing `entity`, `sourceentity` or `world` run before the new key is read. So the dependency test that calls the procedure with no entity, or with only an entity, still returns at the same point with the same logging. The fight test waits until some lightning has spawned and still gets bolts in the same cases, since the option only changes how they behave, not whether they spawn. That test helper probably records the bolt entities; whether it exposes their effect-only state still has to be checked before a test can rely on it.

A test should pin two things down. With the option absent, the first two branches' bolts are not effect-only and the third branch's bolt is. With the option set to `Boolean.TRUE`, every bolt from every branch is effect-only, while the attacker's damage, effect and the boss's heal are unchanged. A third case should pass the string "true" and confirm it is ignored.

@@ -20,7 +20,7 @@
 
 /**
  * On being hurt, rolls once, and every branch strikes the attacker with lightning and a 180-tick
- * level 2 effect.
+ * level 2 effect. The bolts can be made purely visual through an optional dependency.
  */
 @JalbevioModElements.ModElement.Tag
 public class Boss4AlSerHeridaProcedure extends JalbevioModElements.ModElement {
@@ -30,7 +30,9 @@
 
 	/**
 	 * Nothing runs unless entity, sourceentity and world are all present. A null value returns
-	 * without logging.
+	 * without logging. The optional lightningeffectonly dependency, when it is Boolean.TRUE, makes
+	 * every bolt effect-only, so bolts neither hurt nor ignite; the procedure's own damage, effect
+	 * and healing still apply. Any other value, or none, keeps real lightning.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -52,19 +54,12 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
 		IWorld world = (IWorld) dependencies.get("world");
+		boolean effectOnlyLightning = Boolean.TRUE.equals(dependencies.get("lightningeffectonly"));
 		double random = Math.random();
 		if (random > 0.5) {
 			// Lightning is spawned only in a server world, but the effect and damage below apply
 			// on either side.
-			if (world instanceof ServerWorld) {
-				LightningBoltEntity _ent = EntityType.field_200728_aG.func_200721_a((World) world);
-				// The bolt goes to the attacker's block, with x and z floored and y truncated by
-				// the cast.
-				_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos((int) Math.floor(sourceentity.func_226277_ct_()),
-						(int) sourceentity.func_226278_cu_(), (int) Math.floor(sourceentity.func_226281_cx_()))));
-				_ent.func_233623_a_(false);
-				((World) world).func_217376_c(_ent);
-			}
+			strikeLightning(world, sourceentity, effectOnlyLightning);
 			if (sourceentity instanceof LivingEntity)
 				((LivingEntity) sourceentity)
 						.func_195064_c(new EffectInstance(Effects.field_76437_t, 180, 1, false, false));
@@ -73,30 +68,9 @@
 			// About 40%: three bolts on the same spot, 10 damage and the effect on the attacker,
 			// and the boss heals 50.
 			if (random < 0.4) {
-				if (world instanceof ServerWorld) {
-					LightningBoltEntity _ent = EntityType.field_200728_aG
-							.func_200721_a((World) world);
-					_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos((int) Math.floor(sourceentity.func_226277_ct_()),
-							(int) sourceentity.func_226278_cu_(), (int) Math.floor(sourceentity.func_226281_cx_()))));
-					_ent.func_233623_a_(false);
-					((World) world).func_217376_c(_ent);
-				}
-				if (world instanceof ServerWorld) {
-					LightningBoltEntity _ent = EntityType.field_200728_aG
-							.func_200721_a((World) world);
-					_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos((int) Math.floor(sourceentity.func_226277_ct_()),
-							(int) sourceentity.func_226278_cu_(), (int) Math.floor(sourceentity.func_226281_cx_()))));
-					_ent.func_233623_a_(false);
-					((World) world).func_217376_c(_ent);
-				}
-				if (world instanceof ServerWorld) {
-					LightningBoltEntity _ent = EntityType.field_200728_aG
-							.func_200721_a((World) world);
-					_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos((int) Math.floor(sourceentity.func_226277_ct_()),
-							(int) sourceentity.func_226278_cu_(), (int) Math.floor(sourceentity.func_226281_cx_()))));
-					_ent.func_233623_a_(false);
-					((World) world).func_217376_c(_ent);
-				}
+				strikeLightning(world, sourceentity, effectOnlyLightning);
+				strikeLightning(world, sourceentity, effectOnlyLightning);
+				strikeLightning(world, sourceentity, effectOnlyLightning);
 				sourceentity.func_70097_a(DamageSource.field_76377_j, 10);
 				if (sourceentity instanceof LivingEntity)
 					((LivingEntity) sourceentity)
@@ -117,18 +91,26 @@
 						((World) world).func_217385_a((Entity) null, (int) sourceentity.func_226277_ct_(),
 								(int) sourceentity.func_226278_cu_(), (int) sourceentity.func_226281_cx_(), 4,
 								Explosion.Mode.NONE);
-					if (world instanceof ServerWorld) {
-						LightningBoltEntity _ent = EntityType.field_200728_aG
-								.func_200721_a((World) world);
-						_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos((int) Math.floor(sourceentity.func_226277_ct_()),
-								(int) sourceentity.func_226278_cu_(), (int) Math.floor(sourceentity.func_226281_cx_()))));
-						// Unlike the other bolts, this one is effect-only, so it deals no damage
-						// and starts no fire itself.
-						_ent.func_233623_a_(true);
-						((World) world).func_217376_c(_ent);
-					}
+					// This bolt is always effect-only, whatever lightningeffectonly says, so it
+					// deals no damage and starts no fire itself.
+					strikeLightning(world, sourceentity, true);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Spawns one bolt at the target's block, with x and z floored and y truncated by the cast.
+	 * Nothing is spawned outside a server world. An effect-only bolt deals no damage and starts no
+	 * fire.
+	 */
+	private static void strikeLightning(IWorld world, Entity target, boolean effectOnly) {
+		if (world instanceof ServerWorld) {
+			LightningBoltEntity _ent = EntityType.field_200728_aG.func_200721_a((World) world);
+			_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos((int) Math.floor(target.func_226277_ct_()),
+					(int) target.func_226278_cu_(), (int) Math.floor(target.func_226281_cx_()))));
+			_ent.func_233623_a_(effectOnly);
+			((World) world).func_217376_c(_ent);
+		}
+	}
 }
